The parking booking edit model's Resource exposes its approachable, covered and visible flags only as boxed Booleans. When the server leaves one of these keys out, the getter returns null, and any caller that tests the flag directly crashes with a NullPointerException. Every screen that only wants a yes-or-no answer has to repeat its own null check. We want a safe way to ask each flag as a plain yes or no, with an absent flag counting as no. The existing getters, setters and the parsed JSON format must stay exactly as they are.

Right now the class holds three Boolean fields, approachable, covered and visible, each annotated with @Expose and @SerializedName. Gson fills them from the response. When a key is missing from the JSON, Gson leaves the field at its default, which for a boxed Boolean is null. getApproachable, getCovered and getVisible return the field unchanged. The comment above approachable already warns that unboxing a null throws NullPointerException. That warning only helps someone reading the model, not a caller writing an if statement against the getter.

Two example payloads show the problem. With {"id":"r1","covered":true}, getCovered returns Boolean.TRUE, but getApproachable and getVisible both return null. A caller that writes if (resource.getApproachable()) throws at that line. With {"id":"r2","approachable":false}, getApproachable returns Boolean.FALSE and is safe, so the crash depends on which keys the server happens to send.

The code itself suggests a simpler-looking fix: declare the fields as primitive boolean. I reject that for two reasons. First, every getter's return type would change from Boolean to boolean. Code that compares against null or stores the value in a Boolean would then behave differently or fail to compile. Second, the model would lose the distinction between "the server said false" and "the server said nothing", and some screen may rely on that. Making the existing getters return false for null changes a result callers get today, so that is out too.

I keep the boxed fields and getters untouched and add three primitive accessors beside them: isApproachable, isCovered and isVisible. Each returns true only when the field holds Boolean.TRUE. All three go through one private static helper, isTrue, which calls Boolean.TRUE.equals on the flag. That is null-safe and keeps the rule in one place. The accessors sit next to the matching getters. isApproachable and isCovered follow getCovered, isVisible follows getVisible, and the helper goes at the end of the class after setVisible.

Under the new lines, the first example gives isCovered() == true, isApproachable() == false and isVisible() == false, with no exception. The second gives isApproachable() == false. In both, the boxed getters still return exactly what they return today: TRUE, null, null for the first and FALSE for the second. Callers that need to know a flag was absent keep calling the getters. Callers that only need a yes or no switch to the is-prefixed form.

The edge case I weighed most is visible. One could argue that a resource with no visible key should count as visible. I choose false for all three because it is the conservative reading: nothing is claimed that the server did not state, and one uniform rule is easier to remember than per-flag defaults. The javadoc on each accessor states that absent reads as false, so nobody has to guess. I also rewrite the comment above approachable. It currently says to handle null explicitly, which is no longer the only option. The new wording says the boxed getters pass the null through and the is-prefixed accessors treat it as false.

Serialization does not change. Gson reads and writes the annotated fields, not methods, so new methods named isX do not add JSON keys or alter parsing. The @Keep annotation on the class keeps the new methods from being stripped as well. The response wrapper for this endpoint probably refers to the Resource in the getresourcesbyfloor package rather than this one, so these accessors help whatever code deserializes this Resource directly. That code still has to be found before call sites are migrated, which is a separate step.

A test should parse small JSON strings with Gson and cover each flag in all three states: key true, key false and key missing. For each case it should assert the is-prefixed accessor and the boxed getter: true/TRUE, false/FALSE and false/null. A second check should serialize a Resource back to JSON and confirm that no new keys appear, which pins down that the wire format stayed the same.

@@ -22,8 +22,9 @@
 public class Resource {
 
     /**
-     * The three Boolean flags are boxed, so each is null when its key is absent. Handle null
-     * explicitly, because unboxing it throws NullPointerException.
+     * The three Boolean flags are boxed, so each is null when its key is absent. The boxed getters
+     * return that null as is, and unboxing it throws NullPointerException. The is-prefixed
+     * accessors read an absent flag as false, so prefer them wherever a plain yes or no is enough.
      */
     @Expose
     @SerializedName("approachable")
@@ -97,6 +98,20 @@
         return covered;
     }
 
+    /**
+     * Returns true only when the server sent approachable as true; an absent flag reads as false.
+     */
+    public boolean isApproachable() {
+        return isTrue(approachable);
+    }
+
+    /**
+     * Returns true only when the server sent covered as true; an absent flag reads as false.
+     */
+    public boolean isCovered() {
+        return isTrue(covered);
+    }
+
     public String getExternalSyncEmail() {
         return externalSyncEmail;
     }
@@ -145,6 +160,13 @@
         return visible;
     }
 
+    /**
+     * Returns true only when the server sent visible as true; an absent flag reads as false.
+     */
+    public boolean isVisible() {
+        return isTrue(visible);
+    }
+
     public void setApproachable(Boolean approachable) {
         this.approachable = approachable;
     }
@@ -200,4 +222,8 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
